When a confirmation card reports a cancel, nothing records why. The cancel button and a dismissal without any button reach the listener through the same callback, and a second button press or a click from an unexpected view passes silently. A card created without a listener fails only later, far from the code that built it.

We want the device log to tell the story of each card: how it was set up, what was pressed, how it went away and how long it had been up, with anomalies standing out. Card texts must not be written to the log. Callbacks and appearance stay as they are.

The card has a narrow contract: it asks a question and hands back either `onConfirm` or `onCancel`. The trouble is that `onCancel` carries two different meanings. The cancel branch of `onClick` calls it directly, and `onDismiss` calls it when `isClickConfirmBtn` is still false. A listener cannot tell these apart, and at present neither path leaves any trace. If a flow is cancelled unexpectedly, the code gives me no way to find out whether someone pressed the button or the card was simply taken down.

The obvious alternative is to widen `ConfirmListener` with a reason or a third callback. I reject that because the interface is implemented outside this class: `MainActivity` and `PopupUtils` both create anonymous listeners, and a new abstract method would break them. The need here is diagnosis, not a new decision for callers to make, so the log is the right place. The platform's own `Log` is enough and brings in no new dependency.

I want each line to be attributable to a particular card. More than one can exist over a session, and lines carrying only a class tag would blur together. Every message therefore starts with a short description holding the identity hash in hex and the dangerous flag. The hash is not guaranteed to be unique, but it is good enough to follow one card through a log, and it costs no counter or extra state.

The setup is worth recording because both constructors accept several nullable texts. The shorter one never receives labels at all, so they keep whatever the fields start with. A creation line that says which texts arrived explains most surprises about what the card looks like. I call it at the very end of each constructor, after `mListener` is assigned, because an earlier call would describe a half-filled object.

What I do not want is the texts themselves. Titles and bodies are supplied by callers and may contain something about the user's data, and a device log is a poor place for that. Length is sufficient to distinguish a missing text from an empty or a real one. A null title is described as none, an empty one as 0 chars, and "Saved" as 5 chars. Null and empty lead to the same branch under `TextUtils.isEmpty`, yet the difference still says something about what the caller passed.

A missing listener deserves more than a detail on that line. The constructors store whatever they get, and both buttons and the dismissal dereference `mListener` without a check. A null therefore surfaces as a `NullPointerException` in a click or dismissal, where the stack says nothing about who built the card. A warning at construction with a `Throwable` attached records the creating call at the moment it is still known. I keep it a warning and do not throw, since `mListener` is a public field and could legitimately be filled in before the card is used.

In `onClick`, the log call has to come before `isClickConfirmBtn` is set. That flag is the only evidence that a previous press has been reported, and reading it after the assignment would make every press look like a repeat. It also has to come before the callback, so that the line exists even if the listener throws or does something lengthy.

Reading the flag first also exposes a quiet case. Nothing in the switch stops a second press from calling the listener again if it arrives before the card is gone, or if the same instance is used again after an answer. I log that as a warning which says the listener is called again. Suppressing the second callback would be a behaviour change, and whether any caller leans on it still has to be checked, so I leave it alone and make it visible.

The switch has no default branch, while the comment just below it says that unmatched ids also dismiss the popup. Such a click therefore ends as a cancel through `onDismiss` if no button has been pressed before. I add a default branch that only warns with the view id in hex and breaks, so the flow still falls through to the same dismissal. I print the raw id and skip looking up its resource name, because that lookup can throw for a view without an id, and a diagnostic should not introduce a failure of its own.

For `onDismiss` I log on both sides of the existing condition. Without a button, the line says so and states that a cancel is being reported; with the flag set, it says a button was already reported. The second line looks redundant after a normal press, but it matters for a reused card: the flag is still set there, no cancel is sent, and a caller waiting for one would otherwise have no clue. The keyboard handling before the condition keeps its position.

Duration is the other useful fact. A card that disappears within a few milliseconds was probably removed by code, while one that goes after several seconds was probably dismissed by a person. I take a timestamp at the end of `initContent` using `SystemClock.elapsedRealtime`, which is monotonic, so a wall-clock adjustment cannot produce a nonsense interval. Content being ready is not exactly the same as being visible, so the message speaks of content being ready and claims nothing more. If no timestamp has been taken yet, the wording says that too, which avoids printing the device's uptime as an age.

The same point in `initContent` is where I record which source each button label came from. The cancel label can come from the caller, from the ok string on a non-dangerous card, or from the layout on a dangerous one. The logging restates that rule, so the two must be kept in step, and I note this in a comment. Tracking the source inside the styling code would avoid the repetition but would mix bookkeeping into the view setup.

Take a card built as non-dangerous with title "Saved", a null body and a listener, dismissed without a button 3200 ms after its content is ready. Today the listener gets `onCancel` once and the log stays silent. Afterwards it still gets `onCancel` once, and the log has a creation line with title=5 chars and body=none, a content line with the cancel label from the ok string, and a dismissal line with 3200 ms and a reported cancel. If cancel is pressed instead, the listener again gets one `onCancel`, but the log shows a cancel press followed by a dismissal after a reported button, so the two cases finally differ.

A test should pin the callbacks first: one `onConfirm` for confirm, one `onCancel` for cancel, and one `onCancel` for a dismissal with no press, exactly as now. On the log side, it is worth checking that a repeated press yields a warning, that a null listener warns at construction, and that a distinctive title never appears in any message. The class header also needs its sentence about the constructors only storing values corrected, since they now log as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation card with a title, an optional body and cancel/confirm buttons, and reports
- * the choice through `ConfirmListener`. The constructors only store texts and the listener.
+ * the choice through `ConfirmListener`. The constructors store texts and the listener, and log what
+ * they were given. Content setup, clicks and dismissal are logged under `TAG` as well. The logs
+ * hold text lengths only, never the texts, because callers may put user data in them.
  * `initContent` finds the views, styles the title and applies the optional body and labels. A
  * button click sets `isClickConfirmBtn`, calls the matching callback and dismisses. `onDismiss`
  * then calls `onCancel` only when no button set that flag. So a button gives exactly one callback,
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,13 @@
 import pro.caldedex.androidapp.view.widget.CaldedexBaseModalCard;
 
 public class ConfirmPopop extends CaldedexBaseModalCard implements View.OnClickListener {
+
+  private static final String TAG = "ConfirmPopop";
+
+  /**
+   * `SystemClock.elapsedRealtime` at the end of `initContent`, or 0 before that. Only for logs.
+   */
+  private long mContentReadyAt = 0;
 
   public TextView bodyContent;
   public TextView title;
@@ -56,6 +67,7 @@
     this.mConfirmLabel = confirmLabel;
     this.mCancelLabel = cancelLabel;
     this.mListener = listener;
+    logConfirmCreated();
   }
 
   /**
@@ -71,6 +83,7 @@
     this.mTitle = title;
     this.mBodyContent = bodyContent;
     this.mListener = listener;
+    logConfirmCreated();
   }
 
   @Override
@@ -82,15 +95,21 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.confirm_btn_confirm:
+        logConfirmButton("confirm");
         isClickConfirmBtn = true;
         mListener.onConfirm();
         break;
       case R.id.confirm_btn_cancel:
+        logConfirmButton("cancel");
         // Without this flag, pressing cancel would call `onCancel` twice: here and again in
         // `onDismiss`.
         isClickConfirmBtn = true;
         mListener.onCancel();
         break;
+      default:
+        Log.w(TAG, describeConfirmCard() + ": click from unexpected view id 0x"
+            + Integer.toHexString(view.getId()) + ", dismissing");
+        break;
     }
     // Every click dismisses the popup, including unmatched ids; the base's dismiss takes it down
     // and runs the override below.
@@ -103,7 +122,12 @@
     KeyboardUtils.hideSoftInput(panelView);
     // Report a cancel unless the listener was already notified by the button click
     if (!isClickConfirmBtn) {
+      Log.d(TAG, describeConfirmCard() + ": dismissed without a button " + describeConfirmAge()
+          + ", reporting cancel");
       mListener.onCancel();
+    } else {
+      Log.d(TAG, describeConfirmCard() + ": dismissed " + describeConfirmAge()
+          + ", a button was already reported");
     }
     super.onDismiss();
   }
@@ -149,5 +173,65 @@
       }
       tvCancel.setTextColor(getContext().getColor(R.color.blue));
     }
+
+    mContentReadyAt = SystemClock.elapsedRealtime();
+    logConfirmContent();
+  }
+
+  private void logConfirmCreated() {
+    Log.d(TAG, describeConfirmCard() + ": created, title=" + describeConfirmText(mTitle)
+        + ", body=" + describeConfirmText(mBodyContent)
+        + ", cancelLabel=" + describeConfirmText(mCancelLabel)
+        + ", confirmLabel=" + describeConfirmText(mConfirmLabel));
+    if (mListener == null) {
+      // The failure would only show at the first callback, so keep the creating call's stack.
+      Log.w(TAG, describeConfirmCard() + ": created without a listener, any choice will fail"
+          + " until one is set", new Throwable("created here"));
+    }
+  }
+
+  /**
+   * Logs where the button labels come from. Keep this in step with the rules in `initContent`.
+   */
+  private void logConfirmContent() {
+    String cancelSource;
+    if (!TextUtils.isEmpty(mCancelLabel)) {
+      cancelSource = "caller";
+    } else if (isDangerous) {
+      cancelSource = "layout";
+    } else {
+      cancelSource = "ok string";
+    }
+    String confirmSource = TextUtils.isEmpty(mConfirmLabel) ? "layout" : "caller";
+    Log.d(TAG, describeConfirmCard() + ": content ready, cancel label from " + cancelSource
+        + ", confirm label from " + confirmSource);
+  }
+
+  /**
+   * Must run before `isClickConfirmBtn` is set: a flag that is already set marks a repeated press.
+   */
+  private void logConfirmButton(String button) {
+    if (isClickConfirmBtn) {
+      Log.w(TAG, describeConfirmCard() + ": " + button + " pressed " + describeConfirmAge()
+          + " but a button was already reported, listener is called again");
+    } else {
+      Log.d(TAG, describeConfirmCard() + ": " + button + " pressed " + describeConfirmAge());
+    }
+  }
+
+  private String describeConfirmCard() {
+    return "card " + Integer.toHexString(System.identityHashCode(this))
+        + " dangerous=" + isDangerous;
+  }
+
+  private String describeConfirmAge() {
+    if (mContentReadyAt == 0) {
+      return "before its content was ready";
+    }
+    return (SystemClock.elapsedRealtime() - mContentReadyAt) + " ms after its content was ready";
+  }
+
+  private static String describeConfirmText(String text) {
+    return text == null ? "none" : text.length() + " chars";
   }
 }
